Building the camera view in the home screen turns each enum-valued theme attribute (engine, preview, grid, facing, flash, mode, white balance, HDR, audio, audio codec, picture format, video codec) into an enum entry with its own hand-copied scan loop. The twelve copies run to nearly two hundred lines. They are hard to review, one already behaves differently from the rest, and any new attribute means copying another loop. Resolve all of them with one shared rule. Every current result must stay the same: each fallback, including the facing case that yields null, and the order in which the setters run.

The scan loops are inside the camera slot's first-use block, under `if (!inEditMode)`.

Inside the first-use block that builds the camera view, HomeScreen reads a set of integer codes from the theme's TypedArray. It then has to turn each code into an enum entry. Today it does that twelve times with the same shape. It takes values() into an array, keeps a count and an index, and runs a while (true) loop. That loop returns the fallback once the index passes the count, takes the entry at the index, breaks if its p equals the code, and otherwise advances. The resolved entry goes either into a field (t for the engine, u for the preview) or to a setter.

Each copy is about sixteen lines, and the differences between them are tiny: the enum type, the code variable and the fallback entry. A reader has to check all of those loop lines to confirm that a copy really is the same scan. That is how a slip such as a wrong fallback, a wrong code variable or a missing index increment would hide. The facing loop is already the odd one out, because its fallback is null rather than an entry. Only a comment inside the loop body points that out.

I want one small private static helper that owns the scan. It takes the values array, a way to read the code from an entry, the code to match and the fallback. It walks the array in order, returns the first entry whose code equals the value, and returns the fallback when nothing matches. Each call site then shrinks to a single line that reads almost like the table it encodes. For example, the flash line becomes setFlash of the lookup over A4.f_2.values() with flashValue and A4.f_2.u.

Reading p generically is the awkward part. The enums share no type that this file can name. I will not give them a common interface, because they live elsewhere. Reflection on a field called p would throw checked exceptions and break silently if the field were renamed. So the caller passes the code reader as a small function. The file already imports kotlin.jvm.functions.Function0 and Function2, so Function1 from the same package is the natural choice. It needs one new import. At each call site the reader is the lambda candidate -> candidate.p, which boxes the int into an Integer. The helper compares with intValue(). The build probably already accepts Java 8 lambdas, since this is an Android project using Kotlin function types. If it does not, that still has to be checked before this lands.

I also considered writing one typed helper per enum. That would just move the twelve copies somewhere else, so it does nothing for review. A lookup map built per enum would be heavier than the problem, because each lookup runs once per camera view. The view is built once and then kept in its composer slot.

Semantics have to match exactly. The old loops break on the first match in values() order, and the helper returns the first match in the same order. The old loops fall through to a fixed fallback only after the whole array is scanned, and the helper returns the fallback only after its for loop ends. For the engine with the default code 2, both versions give the first engine whose p is 2, or A4.k_2.r if none has it. For flash with the default 0, both give the first entry whose p is 0, or A4.f_2.u.

Facing is the case to watch. Its default code is BACK's p, unless z4.e.a rejects BACK and accepts FRONT, in which case it is FRONT's p. In both versions that code resolves to the matching entry. An unknown code from a theme, say 99 if no entry has it, gives null today and is passed to setFacing. Under the new line the fallback argument is null, so setFacing still receives null. setFacing(front) still runs after the attribute block, as before. The explaining comment moves from the loop body to just above that one-line call. That way the reason for the null stays next to it.

Order matters because several setters may react to each other. Every lookup now happens on the same line as its setter or field assignment, and the setters keep their positions. Grid comes after setUseDeviceOrientation. Facing, flash, mode, white balance, HDR, audio and audio bit rate follow, then audio codec. Picture format comes after the picture metering setters, and video codec after setVideoSize. The engine and preview assignments still come right after O and r are read and before the grid colour is read. No lookup touches the TypedArray. All of them use ints that were read before attributes.recycle(), so moving them never reads a recycled array.

Three comments need mending. The comment above the engine loop described a linear scan and said the later lookups follow the same shape. It now has to say that each enum attribute goes through the shared lookup with its own fallback. It keeps the engine example with the default 2. The facing comment is reworded for its new place. The helper gets its own short comment stating the first-match and fallback rule, so readers don't have to infer it from a loop.

The helper is generic in T. The array argument fixes T at each call site, so the lambda parameter is typed as that enum and candidate.p resolves without casts. With the null fallback for facing, T is still inferred from the A4.e array, and the call still returns an A4.e for setFacing. The parameter is declared as Function1 over ? super T with an Integer result. Java derives a plain function type from the lambda, and invoke accepts a T without warnings.

Nothing a caller sees changes. HomeScreen keeps its signature, and the composer group keys and slot order around the camera slot are untouched. The composable is still called with adManager, a composer and the changed bits, and the recompose callback still rebuilds AdDialogContent the same way. The helper is private, so nothing outside the class can come to rely on it.

The boxing costs one Integer per compared entry, once per camera view. The enums involved are small and the view is cached in its slot, so this is negligible next to the TypedArray reads and view construction around it.

The size-selector blocks for pictures and videos are also repetitive. They are a separate concern, though, with a different shape, so I leave them alone here.

A test should pin the lookup rule directly. A code present in the array returns that entry. When two entries share a code, the earlier one wins. An absent code returns the given fallback, including a null fallback. On the view side, building the camera view from a theme without these attributes should give the same engine, preview, grid, flash, mode, white balance, HDR, audio codec, picture format and video codec as before. Facing and audio are overridden after the block to FRONT and OFF, as they are today.

@@ -63,6 +63,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -227,42 +228,12 @@
                 boolean useDeviceOrientation = attributes.getBoolean(44, true);
                 newCameraView.O = attributes.getBoolean(7, false);
                 newCameraView.r = attributes.getBoolean(41, true);
-                A4.k_2[] engines = A4.k_2.values();
-                int engineCount = engines.length;
-                int engineIndex = 0;
-                A4.k_2 engine;
-                // Linear scan of values() for the entry whose p equals engineValue; with the
-                // default 2 it stops at the first engine whose p is 2, and if none matches
-                // A4.k_2.r is used. The later lookups follow the same shape, each with its own
-                // fallback.
-                while (true) {
-                    if (engineIndex >= engineCount) {
-                        engine = A4.k_2.r;
-                        break;
-                    }
-                    engine = engines[engineIndex];
-                    if (engine.p == engineValue) {
-                        break;
-                    }
-                    engineIndex++;
-                }
-                newCameraView.t = engine;
-                A4.d_2[] previews = A4.d_2.values();
-                int previewCount = previews.length;
-                int previewIndex = 0;
-                A4.d_2 preview;
-                while (true) {
-                    if (previewIndex >= previewCount) {
-                        preview = A4.d_2.s;
-                        break;
-                    }
-                    preview = previews[previewIndex];
-                    if (preview.p == previewValue) {
-                        break;
-                    }
-                    previewIndex++;
-                }
-                newCameraView.u = preview;
+                // Every enum attribute goes through lookupByCode: the first entry of values()
+                // whose p equals the attribute value wins, and its own fallback is used when none
+                // matches; with the default 2 the engine is the first one whose p is 2, or
+                // A4.k_2.r.
+                newCameraView.t = lookupByCode(A4.k_2.values(), candidate -> candidate.p, engineValue, A4.k_2.r);
+                newCameraView.u = lookupByCode(A4.d_2.values(), candidate -> candidate.p, previewValue, A4.d_2.s);
                 // Falls back to N4.e.u when the theme gives no grid colour.
                 int gridColor = attributes.getColor(22, N4.e.u);
                 float videoMaxSizeValue = attributes.getFloat(48, 0.0F);
@@ -441,176 +412,25 @@
                 newCameraView.d();
                 newCameraView.setPlaySounds(playSounds);
                 newCameraView.setUseDeviceOrientation(useDeviceOrientation);
-                A4.g[] grids = A4.g.values();
-                int gridCount = grids.length;
-                int gridIndex = 0;
-                A4.g grid;
-                while (true) {
-                    if (gridIndex >= gridCount) {
-                        grid = A4.g.r;
-                        break;
-                    }
-                    grid = grids[gridIndex];
-                    if (grid.p == gridValue) {
-                        break;
-                    }
-                    gridIndex++;
-                }
-                newCameraView.setGrid(grid);
+                newCameraView.setGrid(lookupByCode(A4.g.values(), candidate -> candidate.p, gridValue, A4.g.r));
                 newCameraView.setGridColor(gridColor);
                 newCameraView.setDrawHardwareOverlays(drawHardwareOverlays);
-                A4.e[] facings = A4.e.values();
-                int facingCount = facings.length;
-                int facingIndex = 0;
-                A4.e facing;
-                while (true) {
-                    if (facingIndex >= facingCount) {
-                        // Unlike the other lookups, no match leaves facing null here and that is
-                        // passed to setFacing; setFacing(front) is applied after this block in any
-                        // case.
-                        facing = null;
-                        break;
-                    }
-                    facing = facings[facingIndex];
-                    if (facing.p == facingValue) {
-                        break;
-                    }
-                    facingIndex++;
-                }
-                newCameraView.setFacing(facing);
-                A4.f_2[] flashes = A4.f_2.values();
-                int flashCount = flashes.length;
-                int flashIndex = 0;
-                A4.f_2 flash;
-                while (true) {
-                    if (flashIndex >= flashCount) {
-                        flash = A4.f_2.u;
-                        break;
-                    }
-                    flash = flashes[flashIndex];
-                    if (flash.p == flashValue) {
-                        break;
-                    }
-                    flashIndex++;
-                }
-                newCameraView.setFlash(flash);
-                A4.i_2[] modes = A4.i_2.values();
-                int modeCount = modes.length;
-                int modeIndex = 0;
-                A4.i_2 mode;
-                while (true) {
-                    if (modeIndex >= modeCount) {
-                        mode = A4.i_2.s;
-                        break;
-                    }
-                    mode = modes[modeIndex];
-                    if (mode.p == modeValue) {
-                        break;
-                    }
-                    modeIndex++;
-                }
-                newCameraView.setMode(mode);
-                A4.m_2[] whiteBalances = A4.m_2.values();
-                int whiteBalanceCount = whiteBalances.length;
-                int whiteBalanceIndex = 0;
-                A4.m_2 whiteBalance;
-                while (true) {
-                    if (whiteBalanceIndex >= whiteBalanceCount) {
-                        whiteBalance = A4.m_2.v;
-                        break;
-                    }
-                    whiteBalance = whiteBalances[whiteBalanceIndex];
-                    if (whiteBalance.p == whiteBalanceValue) {
-                        break;
-                    }
-                    whiteBalanceIndex++;
-                }
-                newCameraView.setWhiteBalance(whiteBalance);
-                A4.h_2[] hdrs = A4.h_2.values();
-                int hdrCount = hdrs.length;
-                int hdrIndex = 0;
-                A4.h_2 hdr;
-                while (true) {
-                    if (hdrIndex >= hdrCount) {
-                        hdr = A4.h_2.s;
-                        break;
-                    }
-                    hdr = hdrs[hdrIndex];
-                    if (hdr.p == hdrValue) {
-                        break;
-                    }
-                    hdrIndex++;
-                }
-                newCameraView.setHdr(hdr);
-                A4.a_2[] audios = A4.a_2.values();
-                int audioCount = audios.length;
-                int audioIndex = 0;
-                A4.a_2 audio;
-                while (true) {
-                    if (audioIndex >= audioCount) {
-                        audio = A4.a_2.u;
-                        break;
-                    }
-                    audio = audios[audioIndex];
-                    if (audio.p == audioValue) {
-                        break;
-                    }
-                    audioIndex++;
-                }
-                newCameraView.setAudio(audio);
+                // Unlike the other lookups, the facing fallback is null, so no match passes null
+                // to setFacing; setFacing(front) is applied after this block in any case.
+                newCameraView.setFacing(lookupByCode(A4.e.values(), candidate -> candidate.p, facingValue, null));
+                newCameraView.setFlash(lookupByCode(A4.f_2.values(), candidate -> candidate.p, flashValue, A4.f_2.u));
+                newCameraView.setMode(lookupByCode(A4.i_2.values(), candidate -> candidate.p, modeValue, A4.i_2.s));
+                newCameraView.setWhiteBalance(lookupByCode(A4.m_2.values(), candidate -> candidate.p, whiteBalanceValue, A4.m_2.v));
+                newCameraView.setHdr(lookupByCode(A4.h_2.values(), candidate -> candidate.p, hdrValue, A4.h_2.s));
+                newCameraView.setAudio(lookupByCode(A4.a_2.values(), candidate -> candidate.p, audioValue, A4.a_2.u));
                 newCameraView.setAudioBitRate(audioBitRate);
-                A4.b_2[] audioCodecs = A4.b_2.values();
-                int audioCodecCount = audioCodecs.length;
-                int audioCodecIndex = 0;
-                A4.b_2 audioCodec;
-                while (true) {
-                    if (audioCodecIndex >= audioCodecCount) {
-                        audioCodec = A4.b_2.q;
-                        break;
-                    }
-                    audioCodec = audioCodecs[audioCodecIndex];
-                    if (audioCodec.p == audioCodecValue) {
-                        break;
-                    }
-                    audioCodecIndex++;
-                }
-                newCameraView.setAudioCodec(audioCodec);
+                newCameraView.setAudioCodec(lookupByCode(A4.b_2.values(), candidate -> candidate.p, audioCodecValue, A4.b_2.q));
                 newCameraView.setPictureSize(pictureSize);
                 newCameraView.setPictureMetering(pictureMetering);
                 newCameraView.setPictureSnapshotMetering(pictureSnapshotMetering);
-                A4.j_2[] pictureFormats = A4.j_2.values();
-                int pictureFormatCount = pictureFormats.length;
-                int pictureFormatIndex = 0;
-                A4.j_2 pictureFormat;
-                while (true) {
-                    if (pictureFormatIndex >= pictureFormatCount) {
-                        pictureFormat = A4.j_2.s;
-                        break;
-                    }
-                    pictureFormat = pictureFormats[pictureFormatIndex];
-                    if (pictureFormat.p == pictureFormatValue) {
-                        break;
-                    }
-                    pictureFormatIndex++;
-                }
-                newCameraView.setPictureFormat(pictureFormat);
+                newCameraView.setPictureFormat(lookupByCode(A4.j_2.values(), candidate -> candidate.p, pictureFormatValue, A4.j_2.s));
                 newCameraView.setVideoSize(videoSize);
-                A4.l_2[] videoCodecs = A4.l_2.values();
-                int videoCodecCount = videoCodecs.length;
-                int videoCodecIndex = 0;
-                A4.l_2 videoCodec;
-                while (true) {
-                    if (videoCodecIndex >= videoCodecCount) {
-                        videoCodec = A4.l_2.q;
-                        break;
-                    }
-                    videoCodec = videoCodecs[videoCodecIndex];
-                    if (videoCodec.p == videoCodecValue) {
-                        break;
-                    }
-                    videoCodecIndex++;
-                }
-                newCameraView.setVideoCodec(videoCodec);
+                newCameraView.setVideoCodec(lookupByCode(A4.l_2.values(), candidate -> candidate.p, videoCodecValue, A4.l_2.q));
                 newCameraView.setVideoMaxSize(videoMaxSize);
                 newCameraView.setVideoMaxDuration(videoMaxDuration);
                 newCameraView.setVideoBitRate(videoBitRate);
@@ -849,4 +669,18 @@
             recomposeScope.d = new RateSheetContent(changed, sheetState, onDismiss);
         }
     }
+
+    /**
+     * Returns the first entry of values, in array order, whose code equals value, or fallback when
+     * no entry matches. Every enum-valued camera attribute in HomeScreen is resolved this way, so
+     * they share one lookup rule and differ only in their fallback, which may be null.
+     */
+    private static <T> T lookupByCode(T[] values, Function1<? super T, Integer> code, int value, T fallback) {
+        for (T candidate : values) {
+            if (code.invoke(candidate).intValue() == value) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
